The loading dialog can only appear the moment it is asked to. When the work behind it finishes quickly, the dialog flashes up and vanishes in a fraction of a second. That flicker looks like a glitch. Callers need a way to ask for the dialog only if the work is still running after a short wait they choose. Dismissing before the wait is over should mean the dialog never appears. Text changes made during the wait should not be lost. The existing immediate show, its default text and the way dismiss behaves today must stay as they are.

Today the dialog has two entry points for showing, show() and show(String). Both act at once. show(String) returns early if the dialog is already showing. Otherwise it sets the text on tvMessage, starts rotateAnimation on the progress bar and calls super.show(). dismiss() clears the animation and calls super.dismiss(). Nothing sits between a caller deciding work has started and the window appearing. So a request that completes in a few tens of milliseconds still puts a modal on screen and pulls it off again straight away. The base activity and the password verification dialog both pair show() with dismiss() around their work, so this is probably what users see on fast paths.

The fix that fits this class is an opt-in delayed show. It is a new method taking a message and a delay in milliseconds, plus an overload that takes only the delay and uses the same default text as show(). It schedules the real show on a Handler bound to the main looper, because Dialog.show must run on the UI thread and the dialog's views live there. If dismiss() arrives first, the scheduled show is removed and nothing is drawn. I am not changing show() or show(String) to delay by default. That would change what every current caller gets, and the task asks for the immediate path to stay.

I considered the opposite trick, a minimum display time, where dismiss is held back until the dialog has been up long enough. It only softens the flash; the dialog still appears for trivially short work. It also makes dismiss asynchronous, which callers that dismiss and then show something else would not expect. Delaying the show keeps dismiss synchronous and removes the flash entirely for work that finishes within the wait.

The pending state needs a bit of care. I keep a boolean showPending and a pendingMessage rather than capturing the message in a lambda per call. That lets updateMessage reach a show that has not happened yet. Without it, a caller that schedules "加载中..." and then calls updateMessage with progress text would see the text briefly set on the hidden view and then overwritten by the stale captured message when the delayed show runs. I use a flag instead of testing pendingMessage for null because a caller may legitimately pass a null message. For the same reason I avoid Handler.hasCallbacks, which is not available on older platform levels. The Runnable is a single field created once, so removeCallbacks can always find it. I write it as an anonymous class so the code does not lean on lambda support.

A repeated delayed call while one is pending replaces the pending text but keeps the first deadline. If it restarted the timer, a caller that keeps re-requesting could postpone the dialog forever. That mirrors the existing rule that a repeated show(String) does not restart the animation. A delayed call while the dialog is already showing returns, as show(String) does. A delay of zero or less goes straight to show(String), which also drops any pending show.

show(String) itself gains one step at the top: cancel any pending show. An explicit immediate show should win over an earlier delayed one. Otherwise the timer could fire later and call show(String) on a dialog that is already showing, which is harmless but pointless. The scheduled Runnable clears the flag and message before calling show(String). So the cancel inside that call finds nothing pending and does nothing.

dismiss() also cancels the pending show before clearing the animation and calling super.dismiss(). When dismiss() runs during the wait the dialog was never shown, so super.dismiss() runs on a window that is not showing. I expect Dialog to treat that as a no-op, which is what it does for the present code when dismiss is called twice. The back-key path needs nothing new: nothing is on screen during the wait, and a cancel after showing still ends in dismiss().

The default text "加载中..." now lives in one constant used by both show() and the delay-only overload, so the two cannot drift. The class header and the updateMessage javadoc each get a sentence so their descriptions cover the waiting state.

For example, a caller schedules the dialog with "保存中..." and 300 ms, and the save finishes after 100 ms and calls dismiss(). Today, with show("保存中..."), the dialog is drawn at 0 ms and removed at 100 ms. With the new lines the scheduled show is removed at 100 ms and nothing is drawn. If the save instead takes 800 ms, the dialog appears at 300 ms reading "保存中..." with the spinner running and goes away at 800 ms. If updateMessage("50%") is called at 200 ms, it appears at 300 ms reading "50%".

A test should pin down four cases: dismiss before the delay leaves isShowing() false after the looper is advanced past the delay; the dialog shows once the delay elapses; updateMessage during the wait decides the text shown; and a second delayed call does not push the deadline back. Another check is that show() and show(String) still show at once with unchanged text.

@@ -3,7 +3,9 @@
  * elsewhere. The rotation animation is loaded once in the constructor, started by show(String) and
  * cleared by dismiss(), so the spinner only runs while the dialog is up. The no-argument show()
  * passes a default loading text to show(String). A call made while the dialog is already showing
- * is ignored, so text changes during that time must go through updateMessage.
+ * is ignored, so text changes during that time must go through updateMessage. showDelayed only
+ * shows the dialog if it is still wanted after a given wait, so quick work does not flash it on
+ * screen; dismiss() during that wait cancels the show.
  */
 package com.obvirio.wallet.ui.view.dialog;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -26,9 +30,24 @@
  */
 public class LoadingDialog extends Dialog {
 
+    private static final String DEFAULT_MESSAGE = "加载中...";
+
     private ProgressBar progressBar;
     private TextView tvMessage;
     private Animation rotateAnimation;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Text for a show that is scheduled but has not run yet; only meaningful while showPending.
+    private String pendingMessage;
+    private boolean showPending;
+    private final Runnable pendingShow = new Runnable() {
+        @Override
+        public void run() {
+            String message = pendingMessage;
+            showPending = false;
+            pendingMessage = null;
+            show(message);
+        }
+    };
 
     public LoadingDialog(Context context) {
         super(context);
@@ -55,10 +74,12 @@
 
     @Override
     public void show() {
-        show("加载中...");
+        show(DEFAULT_MESSAGE);
     }
 
     public void show(String message) {
+        // An immediate show replaces any delayed one that has not run yet.
+        cancelPendingShow();
         // Returning early means a repeated call neither replaces the message nor restarts the
         // animation.
         if (isShowing()) {
@@ -75,8 +96,35 @@
         super.show();
     }
 
+    /**
+     * Shows the dialog only if it is still wanted after delayMillis, so work that finishes quickly
+     * never flashes the dialog on screen. A dismiss() before the delay runs out cancels the pending
+     * show. A delay of zero or less shows at once, like show(String).
+     */
+    public void showDelayed(String message, long delayMillis) {
+        if (isShowing()) {
+            return;
+        }
+        if (delayMillis <= 0) {
+            show(message);
+            return;
+        }
+        pendingMessage = message;
+        if (showPending) {
+            // Keeps the first deadline so repeated calls cannot push the dialog back indefinitely.
+            return;
+        }
+        showPending = true;
+        handler.postDelayed(pendingShow, delayMillis);
+    }
+
+    public void showDelayed(long delayMillis) {
+        showDelayed(DEFAULT_MESSAGE, delayMillis);
+    }
+
     @Override
     public void dismiss() {
+        cancelPendingShow();
         if (null != progressBar) {
             // Stops the rotation so the animation does not keep running on a view that is no
             // longer shown.
@@ -85,11 +133,23 @@
         super.dismiss();
     }
 
+    private void cancelPendingShow() {
+        if (showPending) {
+            handler.removeCallbacks(pendingShow);
+            showPending = false;
+            pendingMessage = null;
+        }
+    }
+
     /**
      * Changes only the text and works whether the dialog is showing or not, unlike show(String),
-     * which skips a dialog that is already showing.
+     * which skips a dialog that is already showing. During a delayed show it also sets the text
+     * that the dialog will open with.
      */
     public void updateMessage(String message) {
+        if (showPending) {
+            pendingMessage = message;
+        }
         if (null != tvMessage) {
             tvMessage.setText(message);
         }
